When a required permission is denied at start-up, the alert says the app will close. Its only button finishes the intro screen and opens this app's system settings page. A user who grants the permission there returns to nothing, because the intro has already closed. They have to find the app and launch it again, and there is no way to simply quit from that alert.

The alert should offer two choices. The user can go to the settings page, and on coming back the same permission request runs again, so start-up continues if the permission is now granted. Or the user can decline, and the app closes. The alert text should match this.

Today both permission paths end in showPermissionDeniedAlert when a denial blocks start-up. checkAppPermissions reaches it on the first-run path whenever anything beyond the optional RECORD_AUDIO or POST_NOTIFICATIONS entries is denied. checkRequiredPermissions reaches it on any denial on later launches. The alert is built with createTitledPopup and the message "필수권한 거절로 앱사용 종료됩니다.". Its Ok handler dismisses the popup, calls finish(), and then calls openAppSettings(). The Cancle handler is empty. The comment beside the Ok handler notes that finish only marks the activity as finishing, so the settings screen still opens afterwards.

The result is a dead end. The settings page opens on top of an intro screen that is already finishing. Whatever the user grants there, nothing in this activity runs again, and onResume only logs and calls super. The user lands back on the launcher and has to start the app over. Before that, the popup offers no real way out except going to settings, because onBackPressed is overridden to do nothing.

What I want is for the intro screen to survive the trip to settings and re-ask when the user returns. The natural hook is onResume, which already exists and is otherwise empty. The alert's Ok handler stops calling finish(), sets a flag saying we are waiting for a return from settings, and then opens the settings page. When onResume sees that flag, it clears it and runs the permission check again. If everything is now granted, the listener calls initApp and start-up carries on through the network and version checks exactly as before.

The re-check has to use the same path that produced the denial. The two paths differ in which denials they tolerate. checkAppPermissions lets the optional entries be denied, and checkRequiredPermissions does not. They also request different sets, legacyPermissions or tiramisuPermissions against storagePermissions or mediaPermissions. Re-running the stricter path after a first-run denial would change the rules mid-flow. So each check method records which path it is on in a boolean field at its start, and onResume dispatches on that field.

I considered storing a Runnable or the listener itself instead of a boolean. That adds machinery for a two-way choice, though, and the check methods already rebuild their listeners each time. A plain boolean is enough and keeps the re-check identical to the first call. I also considered registering for an activity result from the settings intent. ACTION_APPLICATION_DETAILS_SETTINGS does not return a meaningful result, so onResume is the simpler and more reliable signal.

For the way out, I switch the alert to createTitledConfirmPopup. The install and update alerts already use it with an Ok/Cancle pair, so it is a known two-button popup. Ok goes to settings and Cancle dismisses and finishes. This gives the user an explicit exit, which matters because the back key is swallowed. The message changes to say that the required permissions were refused and should be granted in settings, rather than announcing that the app is closing. The old wording would now be false on the Ok branch.

Timing in onResume needs care. The flag is set in the Ok handler immediately before startActivity for settings. The intro is already resumed at that moment, so the next onResume it receives is the return from settings. The permission manager probably shows its own UI, which may pause and resume the intro, and those resumes happen before any denial alert. At that point the flag is false, so they do nothing. I also guard with !isFinishing(), so a resume on a screen that is closing does not start a request.

If the user comes back without granting anything, the same path denies again and the alert appears again. This is user-driven, not a loop the code spins on its own, and Cancle always ends it. If "Don't keep activities" is switched on, the intro is destroyed when settings opens, so the flag is lost. On return the activity is recreated, and onCreate already writes the "isFirst" preference on every launch. The recreated screen therefore takes the later-launch branch and calls checkRequiredPermissions, which is a reasonable outcome. startMain's checkDeveloperSetting catches that setting later anyway.

Two comments become false and need mending. The javadoc of checkRequiredPermissions says a denial "leads to the exit alert". It now leads to the denied-permission alert, which either opens settings and re-asks or exits. The comment above showPermissionDeniedAlert says the alert ends the app, and the comment about finish preceding openAppSettings no longer applies. I also add a sentence to the file's header description so the start-up overview mentions the re-ask.

Consider two concrete cases. Take a later launch on API 33 where the user denies CAMERA. Today the listener calls showPermissionDeniedAlert. Ok finishes the intro and opens the app's details page. The user grants CAMERA, presses back, and lands on the launcher with no app running. With the new lines, Ok sets the waiting flag and opens the details page without finishing. On return, onResume clears the flag and calls checkRequiredPermissions with mediaPermissions, because the path field is true. Everything is granted, so initApp runs and the version check eventually opens MainActivity.

Now take a first run below API 33 where the user denies CAMERA and RECORD_AUDIO. The denied list has size 2 and does not contain POST_NOTIFICATIONS, so it is not the tolerated combination, and the alert appears. If the user presses Cancle, today nothing happens and the popup stays. With the new lines the popup dismisses and the intro finishes. If the user instead goes to settings and grants only CAMERA, onResume re-runs checkAppPermissions, because the path field is false. RECORD_AUDIO alone is denied, the list size is 1 and it contains RECORD_AUDIO, so initApp runs.

A test should pin down several things. Pressing Ok on the denied-permission alert leaves the activity not finishing and starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. A following resume triggers exactly one new permission request on the same path, and a second resume without another denial triggers none. Pressing Cancle finishes the activity. The existing checks around the agreement preference stored under appName are unaffected, since nothing about popupAgreed or the stored key changes.

@@ -6,7 +6,8 @@
  * the required-permission request starts at once. When permissions are settled, initApp's thread
  * posts to startHandler, whose startMain either shows the agreement popup or schedules
  * navigateToMain. Two flags gate the final step: popupAgreed, loaded from preferences or set by
- * the popup, and detectionEnabled, cleared by any detection alert.
+ * the popup, and detectionEnabled, cleared by any detection alert. A blocking permission denial
+ * offers this app's settings page and asks for the same permissions again once the user returns.
  */
 package net.ib.asp.android.kamco.mb.a_intro;
 
@@ -92,6 +93,16 @@
      * The "PushObject" bundle extra, forwarded to MainActivity only when pendingUri reads "05".
      */
     private Bundle pushBundle;
+    /**
+     * Set when the denied-permission alert sends the user to this app's settings page, so that
+     * onResume asks for the permissions again once the user comes back.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * Records which permission path ran last: true for checkRequiredPermissions, false for
+     * checkAppPermissions. The repeated request on return from settings uses the same path.
+     */
+    private boolean requiredPermissionPath;
     /**
      * Serves as the preference key under which the user's agreement is remembered.
      */
@@ -298,6 +309,7 @@
     //check_app_permission : api 33 미만 : 4개항목, 33 이상 : 6개항목
     private void checkAppPermissions() {
         Logger.debug(TAG, "==================APP_PERMISSION_CHECK==================");
+        requiredPermissionPath = false;
 
         PermissionListener permissionListener = new PermissionListener() {
             @Override
@@ -345,24 +357,25 @@
         }
     }
 
-    // Alert : 권한 선택하지 않을 경우 종료
+    // Alert : 권한 선택하지 않을 경우 설정 화면 이동 또는 종료
     private void showPermissionDeniedAlert() {
         Logger.debug(TAG, "==================APP_FINISH_ALERT==================");
         PopupDialog popupDialog = new PopupDialog(IntroActivity.this);
-        popupDialog.createTitledPopup("알림", "필수권한 거절로 앱사용 종료됩니다.");
+        popupDialog.createTitledConfirmPopup("알림", "필수권한이 거절되었습니다. 설정에서 권한 허용 후 이용해 주세요.");
         popupDialog.setListener(new PopupDialog.PopupListener() {
             @Override
             public void Ok(View popupView) {
                 popupDialog.dismiss();
+                // The intro stays open; onResume asks for the permissions again when the user
+                // comes back from the settings page.
+                awaitingSettingsReturn = true;
+                openAppSettings();
+            }
+
+            @Override
+            public void Cancle(View popupView) {
+                popupDialog.dismiss();
                 finish();
-                // finish only marks the activity as finishing, so this settings screen still opens
-                // after it.
-                openAppSettings();
-            }
-
-            @Override
-            public void Cancle(View popupView) {
-
             }
         });
         popupDialog.show();
@@ -492,12 +505,14 @@
     }
 
     /**
-     * Path for launches after the first. Any denial, of any permission, leads to the exit alert.
-     * The denied title and message are passed to PermissionManager for its own denial notice, and
-     * its settings button is enabled.
+     * Path for launches after the first. Any denial, of any permission, leads to the
+     * denied-permission alert, which either opens the settings page and asks again on return or
+     * closes the intro. The denied title and message are passed to PermissionManager for its own
+     * denial notice, and its settings button is enabled.
      */
     private void checkRequiredPermissions() {
         Logger.debug(TAG, "==================REQUIRED_PERMISSION_CHECK==================");
+        requiredPermissionPath = true;
 
         PermissionListener permissionListener = new PermissionListener() {
             @Override
@@ -637,6 +652,16 @@
     protected void onResume() {
         Logger.debug(TAG, "onResume");
         super.onResume();
+        // Back from the app settings page opened by the denied-permission alert: ask again on the
+        // same path, so a permission granted there lets start-up continue.
+        if (awaitingSettingsReturn && !isFinishing()) {
+            awaitingSettingsReturn = false;
+            if (requiredPermissionPath) {
+                checkRequiredPermissions();
+            } else {
+                checkAppPermissions();
+            }
+        }
     }
 
     @Override
